The sample contents for the news detail bottom sheet only ever show the report section before anything has been reported. Tapping a report reason or going back does nothing, so the reported look cannot be reached from the samples, and a regression there is easy to miss.

Please make the report sample respond: choosing any of the three reasons should show the reported state, and going back should return to the not-reported one. Also provide ready-made samples, for the section alone and for the whole sheet, that start out reported. The existing samples must look the same when first shown.

The report sample, reportContent, calls NewsDetailBottomSheetReportContent with isReported = false as a literal and passes an empty lambda for onBackClick and for each of the three report handlers. The section therefore has a parameter for the reported state, but nothing in the sample ever passes true. previewContent places that same reportContent in a NewsDetailBottomSheet whose state is CLICKBAIT_REPORT, so the whole sheet has the same gap: the sheet is fixed on a report state, yet it never shows a report that has gone through.

The cause is simple. isReported is a plain argument, so the section depends on its caller to change the value, and this caller has no state to change. Filling in the handlers is not enough on its own, because they need something to write to that also triggers recomposition. I therefore want a small stateful composable around the section. It holds the flag in remember { mutableStateOf(...) }, passes the current value down, and updates it from the handlers.

I considered replacing false with true in reportContent. That would show the reported look, but it would lose the not-reported one and change what existing users of the field see on the first frame. A second field with a literal true and empty handlers would cover both looks in a static rendering, but tapping would still do nothing, so the transition between them would stay unexercised. One private composable, ReportSample, with an initiallyReported parameter covers both needs: the existing field passes false, and a new reportedContent field passes true.

The handlers map directly onto the flag. onProfanityReportClick, onClickbaitReportClick and onBiasReportClick each set isReported to true, and onBackClick sets it to false. I do not record which reason was chosen, because the section is only given a single Boolean and the sample would have nowhere to show the reason. Nothing is sent anywhere either, since the handlers touch only local state. That is right for a sample, and a comment on ReportSample should say so.

Take a tap on the clickbait reason in reportContent as an example. At present isReported is false, the empty onClickbaitReportClick runs, and isReported is still false afterwards. With the stateful version the first composition also passes false, the tap sets the flag to true, and the section recomposes with isReported = true. A following onBackClick sets it to false again. If onBackClick fires while the flag is already false, the write stores an equal value, so mutableStateOf with its default policy schedules no recomposition and the section stays as it is, just as it does today.

For the new reportedContent the sequence starts from the other end. The first composition passes true, so a static preview shows the reported look without any interaction, and onBackClick then leads to false. Choosing a reason while the flag is already true changes nothing. Whether the section still offers its reasons or its back button once it is reported is decided inside NewsDetailBottomSheetReportContent. I should check that when trying the samples, but the handlers are safe in either case.

The whole sheet needs the same pair of starting points. Copying the NewsDetailBottomSheet call into a second field would duplicate the state, the actions, the share buttons and the modifier, and the two copies could drift apart. I prefer to move the call into a private BottomSheetSample that takes the report section as a parameter. previewContent passes reportContent to it, and a new reportedPreviewContent passes reportedContent. The sheet keeps CLICKBAIT_REPORT, actionsContent, shareButtonsContent and the wrapContentHeight modifier in both cases. Because the sheet's state is fixed, going back in the sample resets the report section and does not move the sheet to another section.

Ownership of the state matters as well. These fields are static and shared, so a mutableStateOf stored next to them would leak a tap from one place into every other place that shows the sample. With remember inside the composable, each position in the composition has its own flag, and a sample that leaves the composition starts afresh when it returns. I do not use rememberSaveable, because a sample has no need to survive activity recreation. The fields are still read only when their lambdas run, so the order in which they are declared remains unimportant.

Compatibility is straightforward. Java code already gets at these singletons through ComposableSingletons$NewsDetailBottomSheetKt, so reportContent and previewContent keep their names, their @JvmField annotation and their @Composable () -> Unit type, and their first composition passes the same isReported value as now. The only difference for existing users is that taps in the report section now have an effect. The header comment says that the report field has empty handlers and fixed flags, which stops being true, so it has to be reworded. The delegated property also needs imports for getValue, setValue, remember and mutableStateOf.

A Compose UI test should pin down the transitions and not only the first frame. It can set reportContent, check the not-reported look, click each reason in turn from a fresh composition, and expect the reported look every time. Another case starts from reportedContent and expects the reported look at once. A last case composes reportContent twice on one screen, reports in one of them, and checks that the other is unaffected, which guards against the flag ever being moved into a shared field.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed composable lambdas for the news detail bottom sheet, each stored as a static field.
- * The share, actions and report fields each render one section with empty click handlers and fixed
- * flags. The preview field combines all three inside NewsDetailBottomSheet.
+ * The share and actions fields each render one section with empty click handlers and fixed flags.
+ * The report fields remember whether a report was made, and their handlers switch between the
+ * not-reported and reported states. The preview fields combine one report field with the share and
+ * actions fields inside NewsDetailBottomSheet.
  */
 package com.solnovex.bundle.v5.presentation.newsDetail.bottomSheet
 
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,6 +29,20 @@
 
 public object ComposableSingletons {
   public object NewsDetailBottomSheetKt {
+    // Report section that remembers whether a report was made. Nothing is sent anywhere: the
+    // handlers only switch this one section between its two states.
+    @Composable
+    private fun ReportSample(initiallyReported: Boolean) {
+      var isReported by remember { mutableStateOf(initiallyReported) }
+      NewsDetailBottomSheetReportContent(
+        isReported = isReported,
+        onBackClick = { isReported = false },
+        onProfanityReportClick = { isReported = true },
+        onClickbaitReportClick = { isReported = true },
+        onBiasReportClick = { isReported = true }
+      )
+    }
+
     @JvmField
     public val shareButtonsContent: @Composable () -> Unit = @Composable() {
       // Modifier order matters here: clip runs before background, so the white fill takes the 16dp
@@ -67,24 +87,36 @@
 
     @JvmField
     public val reportContent: @Composable () -> Unit = @Composable() {
-      // Rendered in its not-reported state, with every report handler empty.
-      NewsDetailBottomSheetReportContent(
-        isReported = false,
-        onBackClick = {  },
-        onProfanityReportClick = {  },
-        onClickbaitReportClick = {  },
-        onBiasReportClick = {  }
-      )
+      // Starts in the not-reported state; choosing any reason switches it to reported.
+      ReportSample(initiallyReported = false)
     }
 
-    // Bottom sheet showing the clickbait report state with the sample contents above
+    @JvmField
+    public val reportedContent: @Composable () -> Unit = @Composable() {
+      // Starts in the reported state, so that a static preview shows it without any tap.
+      ReportSample(initiallyReported = true)
+    }
+
+    // Bottom sheet showing the clickbait report state, with nothing reported at first
     @JvmField
     public val previewContent: @Composable () -> Unit = @Composable() {
-      // The three sibling fields are read when this lambda runs, not when the object is created.
+      // The sibling fields are read when this lambda runs, not when the object is created.
+      BottomSheetSample(reportContent)
+    }
+
+    // The same bottom sheet, already reported at first
+    @JvmField
+    public val reportedPreviewContent: @Composable () -> Unit = @Composable() {
+      BottomSheetSample(reportedContent)
+    }
+
+    // Puts the given report section into a sheet with the sample actions and share buttons.
+    @Composable
+    private fun BottomSheetSample(reportSection: @Composable () -> Unit) {
       NewsDetailBottomSheet(
         state = NewsDetailBottomSheetState.CLICKBAIT_REPORT,
         actionsContent = actionsContent,
-        reportContent = reportContent,
+        reportContent = reportSection,
         shareButtonsContent = shareButtonsContent,
         modifier = Modifier.wrapContentHeight(Alignment.CenterVertically)
       )
